When a config response is parsed, callers only get back a list, or null when the "data" array is missing or empty. If entries are dropped, nothing tells them why. An entry can be switched off on the server, be something other than a JSON object, or fail to convert. Every one of these cases looks the same as a response that simply had fewer modules. We want the parser to report, after each parse, how many entries arrived, how many were switched off, how many were invalid and how many were completed from the local config. This would make an empty or short result easy to diagnose. Return values and quality reporting must stay as they are.

Today parseConfigs reads the "data" array with optJSONArray. If that array is null or has length zero, it reports outcome 3 to QualityManager and returns null. Otherwise it walks every index and keeps only entries that satisfy three conditions: optJSONObject returns a non-null object, pstatus or cstatus equals the exact string "1", and ConfigChecker.fromJson returns a non-null ModuleConfig. When only one flag is on and a local config exists, the kept config is merged with the local one. The method then returns the list it built.

The weakness is in what the caller learns. Three different kinds of loss are folded into one silent outcome. An entry that is not an object, an entry whose flags are both off, and an entry that fromJson rejects all reach the end of their `if` without any else branch. The comment above the fromJson call even says such entries are dropped silently. An empty list can therefore mean "the server switched everything off" or "the server sent garbage", and the caller cannot tell which. The merge path is equally invisible: nobody can tell how many returned configs are partly local.

What I want is a small set of per-parse counts that the caller can read once parseConfigs or parse has returned. The counts are: entries received, entries skipped because both flags were off, entries skipped as invalid, and entries completed from the local config. Keeping the return type unchanged matters. The parser is built with `new ConfigResponseParser( moduleId )` and used through the ResponseParser interface, whose parse returns an Object. That result is probably cast to a list or checked for null further on. A richer result type would break that contract. Counters next to the existing result leave every existing caller untouched.

I also considered a different quality outcome code for the "everything filtered" case. That code would go to QualityManager and most likely into reported data that a server interprets. Inventing a code changes a protocol I cannot vouch for, so I leave the quality reporting exactly as it is. The early return still reports 3 and nothing else is reported.

The counters are private int fields with plain getters, plus a private reset helper. They are reset at the very top of parseConfigs, before the sensitive-log line and before the array check. That way a parser that has already been used never carries numbers over into the next response, and an empty or missing array leaves all four counts at 0. The received count is set from jsonArray.length() only after the early-return check, directly before the result list is created, so it is 0 exactly when null is returned. The parser is probably created fresh for every request, since the request code constructs a new instance each time. Instance fields are therefore enough and need no synchronisation.

The disabled count needs an else branch on the `if ( pStatusSwitch || cStatusSwitch )` test. The invalid count needs two else branches: one on `if ( moduleConfig != null )` for entries fromJson cannot convert, and one on `if ( moduleObj != null )` for array elements that are not objects. Those closing braces all sit together at the end of the loop, so the branches go in there, in the same brace-on-its-own-line style with three-space steps that the file already uses. The merged count goes up only in the branch where a local config was found and setEventConfigs or setModule was applied. That is directly before that branch's `moduleConfigList.add( moduleConfig )`.

One edge case needs a clear decision. When only one flag is on but getOrCreateConfig returns null, the partial server config is kept as it came. It is not merged, so it does not count as merged. Likewise an entry with both flags on is added as returned and is not merged. As a result, received always equals disabled plus invalid plus the size of the returned list, and merged is a subset of that list. That identity is worth stating in the getters' documentation, because it lets a caller derive the accepted count without another getter.

Two comments become inaccurate. The note above fromJson says rejected entries are dropped silently with no quality report. The "no quality report" part stays true, but "silently" no longer is, so I reword it to say they are counted as invalid. The file header says the list may be empty if every entry is filtered out. I extend it by one sentence saying the per-parse counts can be read back afterwards.

Take a response whose data holds three elements. The first is an object with pstatus "1", cstatus "1" and a body fromJson accepts. The second is an object with pstatus "0" and cstatus "0". The third is the number 42. Under the present lines the result is a list of one config and nothing else is observable. Under the new lines the list is still that one config, and the getters give received 3, disabled 1, invalid 1 and merged 0.

A second example is a response with no "data" key. Today that reports 3 to QualityManager and returns null. With the change it does exactly the same, and all four getters read 0. This holds even if the same parser instance previously parsed a populated response, because the reset happens before the early return.

A case to check in a test is an object with pstatus "1", cstatus missing, and a local config present for its module id. It should produce one returned config, merged 1, disabled 0 and invalid 0. The enabled flag is still derived from whether the local event list is null, which is unchanged. A test should also pin down the rejection path: with pstatus "1" but a body fromJson rejects, invalid should be 1 and the list empty, not null. A test should also call parseConfigs twice on one instance, first with a populated and then with an empty array, to show the counts do not leak between calls. The sum identity above gives a cheap assertion for each of these tests.

Nothing else moves. The order of entries in the list, the merge rules, the log messages and the quality call are the same, and parse still just delegates to parseConfigs.

@@ -3,7 +3,8 @@
  * array and keeps only the entries whose pstatus or cstatus is "1", building each one with
  * ConfigChecker.fromJson. When only one of the two flags is set, it fills the other half from the
  * locally stored config. A missing or empty array reports outcome 3 to QualityManager and returns
- * null; otherwise a list comes back, which may be empty if every entry is filtered out.
+ * null; otherwise a list comes back, which may be empty if every entry is filtered out. After each
+ * call the number of received, switched-off, invalid and locally merged entries can be read back.
  */
 package com.vivo.vcodeimpl.config.request;
 
@@ -40,6 +41,56 @@
       this.moduleId = moduleId;
    }
 
+   /**
+    * Counters describing the most recent call to parseConfigs. They are reset at the start of every
+    * call, so they always refer to a single response. received equals disabled plus invalid plus
+    * the size of the returned list; merged counts the returned configs completed from local data.
+    */
+   private int receivedCount;
+   private int disabledCount;
+   private int invalidCount;
+   private int mergedCount;
+
+   /**
+    * @return number of elements in the "data" array of the last response, 0 when it was missing or empty
+    */
+   public int getReceivedCount()
+   {
+      return receivedCount;
+   }
+
+   /**
+    * @return entries skipped because neither pstatus nor cstatus was "1"
+    */
+   public int getDisabledCount()
+   {
+      return disabledCount;
+   }
+
+   /**
+    * @return entries skipped because they were not JSON objects or could not be converted
+    */
+   public int getInvalidCount()
+   {
+      return invalidCount;
+   }
+
+   /**
+    * @return returned configs whose missing half was taken from the local config
+    */
+   public int getMergedCount()
+   {
+      return mergedCount;
+   }
+
+   private void resetCounts()
+   {
+      receivedCount = 0;
+      disabledCount = 0;
+      invalidCount = 0;
+      mergedCount = 0;
+   }
+
    @Override
    public Object parse(JSONObject jsonObject) {
       // Delegates to parseConfigs; the raw interface type means callers receive a
@@ -49,6 +100,7 @@
 
    public List<ModuleConfig> parseConfigs( JSONObject jsonObject )
    {
+      resetCounts();
       if ( TestUtil.isLogSensitiveTestMode() )
       {
          LogUtil.i( logTag, "config response = " + jsonObject.toString() );
@@ -61,6 +113,7 @@
          QualityManager.sInstance.onConfigFinish( moduleId, 3 );
          return null;
       }
+      receivedCount = jsonArray.length();
       List<ModuleConfig> moduleConfigList = new ArrayList<>();
       for ( int i = 0; i < jsonArray.length(); i++ )
       {
@@ -75,8 +128,8 @@
             boolean    cStatusSwitch = "1".equals( cstatus );
             if ( pStatusSwitch || cStatusSwitch )
             {
-               // Entries that fromJson cannot convert are dropped silently, with no quality
-               // report.
+               // Entries that fromJson cannot convert are dropped with no quality report; they
+               // are counted as invalid.
                ModuleConfig moduleConfig = ConfigChecker.fromJson( moduleObj, false );
                if ( moduleConfig != null )
                {
@@ -115,11 +168,25 @@
                            // module section from the local config.
                            moduleConfig.setModule( localConfig.getModule() );
                         }
+                        mergedCount++;
                         moduleConfigList.add( moduleConfig );
                      }
                   }
                }
+               else
+               {
+                  invalidCount++;
+               }
             }
+            else
+            {
+               disabledCount++;
+            }
+         }
+         else
+         {
+            // The array element is not a JSON object.
+            invalidCount++;
          }
       }
       return moduleConfigList;
